On the role screen, tapping a member's avatar tile does nothing. The adapter reports only taps on the add and delete tiles, and a tap on any other tile is dropped, so a screen cannot open a member's details or offer an action on that member. Let a screen optionally find out that a member tile was tapped, and which member it was, including whether that member is the master. Add and delete taps must keep reporting exactly as they do now, and a screen that does not ask for member taps should see no difference.

The click handler in `convert` compares `item.name` with two labels. When the name is 添加 it invokes `onActionListener` with true, and when the name is 删除 it invokes it with false. There is no further branch, so a tap on a member tile runs the handler and ends without telling anyone. The missing piece is small: the handler already captures the bound `item`, but it has nowhere to send it.

The existing listener cannot carry this information. Its type is `(Boolean) -> Unit`, and both Boolean values already have a meaning. Widening it to take an item or a nullable Boolean would break lambdas that treat the argument as add or delete. The role activity holds this adapter and builds it with a plain `RoleAvatarAdapter()` followed by `apply`, so the constructor should also stay without arguments. A second optional listener, `setOnMemberClickListener`, leaves the first one alone and follows the same pattern of a private nullable property with a setter beside it.

I considered leaving this to the item click support that `BaseQuickAdapter` already offers. That support probably installs its own click listener on the same `itemView`, and a view holds only one click listener. Since `convert` calls `holder.itemView.setOnClickListener` on every bind, it would replace whatever the base class had put there. Even if that were sorted out, the inherited callback would also cover the add and delete tiles, so each screen would have to repeat the label comparison to filter them out. That decision already lives in this handler, so the member case belongs there too.

The new callback receives the whole `RoleAvatarItem` instead of a name or a position. Two members can share a name, and a position would make the caller look the item up again. The item also carries `isMaster`, which `convert` already uses for the badge, so a screen can treat the master differently without another parameter. The handler becomes a `when` on `item.name` with three outcomes, and the two labels move into private constants, because they now also define what a member is: any tile whose name is neither of them.

Take an item named 小王 with `isMaster` false. Today both comparisons fail and the tap has no effect. With the new branch the `else` case calls `onMemberClickListener` with that same item, or does nothing if no listener is set. An item named 添加 gives `onActionListener` true before and after, and never reaches the member listener. An item named 删除 gives false in the same way.

Telling tiles apart by label has a known limit: a member who is actually called 添加 or 删除 is still treated as an action tile. That is already the case today, and solving it would need some kind of marker on the item itself, so I leave it and keep the comment saying that the label alone decides. The listener is read when the tap happens, not when the tile is bound, so a screen can set it after the list is already displayed, or clear it with null, without rebinding anything. Recycled holders are also safe, because each bind installs a handler that captures the current item.

The comment at the top of the file says that the activity only learns whether add or delete was tapped, and the one above the handler says that other taps are ignored. Both become false, so both have to be reworded. A test should bind one tile of each kind with both listeners set and check that add yields only true, delete yields only false, and a member tile yields only its own item. It should also tap a member tile with no member listener and expect nothing to happen, and set the listener after binding to confirm that the next tap still arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds avatar tiles for the role screen. Each item's name goes into the label, its icon is loaded
- * with Coil from a url or a local resource, and a master badge shows when isMaster is set. Taps
- * become a Boolean sent through one optional listener, so the activity only learns whether add or
- * delete was tapped.
+ * with Coil from a url or a local resource, and a master badge shows when isMaster is set. A tap on
+ * the add or delete tile becomes a Boolean sent through one optional listener. A tap on any other
+ * tile is a member tap and sends the bound item through a second optional listener.
  */
 package com.beltezo.cloud.ui.invite.role
 
@@ -16,6 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beltezo.cloud.R
 import unnamed.RoleAvatarItem
+
+// Labels that mark the two action tiles. A tile with any other name is a member.
+private const val ADD_TILE_NAME = "添加"
+private const val DELETE_TILE_NAME = "删除"
 
 class RoleAvatarAdapter :
     BaseQuickAdapter<RoleAvatarItem, BaseViewHolder>(R.layout.item_role_avater_layout) {
@@ -46,13 +50,13 @@
         // Set on every bind, since a recycled holder would otherwise keep the previous item's
         // badge.
         masterTv.isVisible = item.isMaster
-        // Tiles are told apart by their label text alone: 添加 sends true, 删除 sends false, and a tap
-        // on any other tile is ignored.
+        // Tiles are told apart by their label text alone: 添加 sends true and 删除 sends false to the
+        // action listener. Any other tile is a member, and its item goes to the member listener.
         holder.itemView.setOnClickListener {
-            if (item.name == "添加") {
-                onActionListener?.invoke(true)
-            } else if (item.name == "删除") {
-                onActionListener?.invoke(false)
+            when (item.name) {
+                ADD_TILE_NAME -> onActionListener?.invoke(true)
+                DELETE_TILE_NAME -> onActionListener?.invoke(false)
+                else -> onMemberClickListener?.invoke(item)
             }
         }
     }
@@ -62,4 +66,17 @@
     fun setOnActionListener(listener: ((Boolean) -> Unit)?) {
         onActionListener = listener
     }
+
+    private var onMemberClickListener: ((RoleAvatarItem) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on member tiles, which are all tiles except add and delete.
+     *
+     * It receives the item bound to the tapped tile, so the caller can read its name or check
+     * isMaster. It may be set or replaced after tiles are bound, because it is read at tap time.
+     * While it is null, taps on member tiles are ignored.
+     */
+    fun setOnMemberClickListener(listener: ((RoleAvatarItem) -> Unit)?) {
+        onMemberClickListener = listener
+    }
 }
